The Meus Pedidos screen always lists requests newest first, and nothing lets the user reverse that. Someone looking for an old request, such as one from the start of the year, has to scroll past everything newer to find it. Add a choice in the toolbar's overflow menu that switches the list between newest first and oldest first. The menu entry should name the order it will switch to. The chosen order must survive a screen rotation. Reloading the list after a request is saved must keep the current order. Tapping a row must still open the request that row shows.

Today the list is filled by atualizaListViewPedidos, which always calls new PedidosSQL(this).listaTodosPedidosOrdenado(this, "DESC"). The order is fixed as a literal. Nothing in the activity can change it, and the header comment and the class javadoc both state "newest first" as a fixed property of the screen. The options handling is also minimal: onOptionsItemSelected only handles android.R.id.home by calling finish(). No menu is ever inflated or built, so the toolbar has no overflow entries.

The data layer already takes the order as a parameter. Since "DESC" is passed as a string, the method probably puts that string straight into an ORDER BY clause. "ASC" should then give the opposite order with no change to PedidosSQL. I still need to check that it accepts "ASC" and does not special-case "DESC". Either way, the activity should only choose between those two strings and not construct any SQL itself.

I will add one piece of state, a boolean ordemDescendente that starts as true so the default behaviour does not change. atualizaListViewPedidos passes ordemDescendente ? "DESC" : "ASC". This matters for correctness. pedidosList is documented as being in the same order as the adapter rows, and the item click indexes straight into it with pedidosList.get(position). Both the adapter rows and pedidosList come from the same query inside atualizaListViewPedidos, so they stay in step whichever order is chosen. If I sorted the adapter rows separately from pedidosList, a tap could open the wrong request. Reordering at the source avoids that risk.

An example makes the effect concrete. Suppose the table holds request A dated in January and request B dated in March. Under the present lines the rows are B then A, and tapping position 0 opens B. After the user picks the menu entry, ordemDescendente becomes false and the reload asks for "ASC". The rows become A then B, pedidosList becomes [A, B], and tapping position 0 opens A, which is the row at the top. Picking the entry again restores B then A.

For the control I will use an overflow menu item, not a second floating button or a spinner. The toolbar is already set as the support action bar, and onOptionsItemSelected already exists. Adding onCreateOptionsMenu with menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, ...) needs no new layout or menu resource. That matters because this screen reuses activity_alteracoes_sgpc, which another activity probably also uses. Changing that layout for one screen would be wrong. MENU_ORDEM is a private constant of 1, which cannot collide with android.R.id.home. The item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow and does not compete with the title and subtitle texts in the toolbar.

The entry's title names the order the list will switch to: "Mais antigos primeiro" while the list is descending, "Mais recentes primeiro" while it is ascending. A small private helper, textoMenuOrdem, returns the right text. It is used in onCreateOptionsMenu and in onPrepareOptionsMenu, so the title follows the state. After a toggle, onOptionsItemSelected flips the flag, calls atualizaListViewPedidos, and calls invalidateOptionsMenu() so onPrepareOptionsMenu refreshes the title. onPrepareOptionsMenu looks the item up with findItem and checks for null before setting the title, then defers to super.

Rotation would currently reset any choice, because onCreate runs again and the field would return to true. I will save the flag in onSaveInstanceState under a private key and read it back in onCreate before the first atualizaListViewPedidos call, defaulting to true when the key is absent. The restore must come before that call, or the first list would be built in the wrong order and need a second query. I am deliberately not storing the choice in preferences. The task asks only for it to survive rotation. A persisted preference would be a setting that other code might come to depend on, and the default should stay newest first each time the screen is opened from MainActivity.

criaBoletimPedido calls atualizaListViewPedidos after DialogPedido saves a request. Because the helper now reads the flag, a save while the list is oldest first reloads the list still oldest first. A newly created request then appears at the bottom, not the top, which is what that order implies. The PDF generation in that callback is not touched. It still receives the pedido object passed by the dialog and the current utilizador.

Other edge cases are small. With an empty table the query returns no rows in either order, so the existing branch still hides linearLayout1 and shows linearLayout2. The toggle can still be used, harmlessly. The floating button and the configuration warning do not depend on the order. Passing posicao to the dialog still refers to the row as displayed, and criaBoletimPedido ignores posicao and reloads everything anyway, so a position taken from either ordering is never misused.

Several comments become false and need fixing. The top-of-file comment and the class javadoc say newest first unconditionally, and will now say newest first by default with a menu entry to reverse it. The comment in atualizaListViewPedidos should mention that the order follows the current choice. The pedidosList comment about matching the adapter rows and being replaced on every reload stays true as written.

Only one new import is needed, android.view.Menu. MenuItem is already imported. Bundle is already imported, so the onSaveInstanceState override needs nothing more. invalidateOptionsMenu comes from the activity itself. Callers are unaffected. MainActivity only starts the activity with an Intent, and the Robolectric test only builds it. Neither touches the menu or the order, and the initial list is still descending.

A test should build the activity with two stored requests dated apart and check that the adapter's first row belongs to the newer one. It should then perform the menu action with the MENU_ORDEM id and check that the first row now belongs to the older one, and that the overflow title switched from "Mais antigos primeiro" to "Mais recentes primeiro". A recreate should keep the ascending order. A click on position 0 after the toggle should open the dialog with the older request in its bundle.

@@ -1,5 +1,6 @@
 /*
- * Shows the stored requests newest first and sends both creation and editing through DialogPedido,
+ * Shows the stored requests newest first by default (an overflow menu entry flips them to oldest
+ * first, kept across rotation) and sends both creation and editing through DialogPedido,
  * which saves the request and then calls criaBoletimPedido. That callback reloads the list from
  * PedidosSQL and starts CriaBoletimPedido with the current utilizador and the saved request.
  * Without a configured user, the floating button shows a warning whose button opens
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +39,8 @@
 import welrovo.vitor.meu_calendario_cp.sql.PedidosSQL;
 
 /**
- * Lists my saved requests (tb_pedidos), newest first. The button and a tap open DialogPedido to
+ * Lists my saved requests (tb_pedidos), newest first unless the overflow menu switches the list to
+ * oldest first. The button and a tap open DialogPedido to
  * create or edit one; once saved, its "Boletim de Pedido 39-033" PDF is built and shown.
  */
 public class MeusPedidosActivity extends AppCompatActivity implements
@@ -61,6 +64,14 @@
      * until dadosUtilizador fills it.
      */
     private Utilizador utilizador;
+    /**
+     * Order of the list: true shows the newest request first (the default), false the oldest.
+     * Saved with the instance state so a rotation keeps the user's choice.
+     */
+    private boolean ordemDescendente = true;
+
+    private static final int MENU_ORDEM = 1;
+    private static final String ESTADO_ORDEM_DESCENDENTE = "ordemDescendente";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +96,11 @@
         // Null until the user's data is configured; the dialog then asks for it
         utilizador = MinhaApplication.getInstancia().getUtilizador(false);
 
+        // Restore the chosen order before the first load, so the list is built only once
+        if (savedInstanceState != null) {
+            ordemDescendente = savedInstanceState.getBoolean(ESTADO_ORDEM_DESCENDENTE, true);
+        }
+
         atualizaListViewPedidos();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -110,12 +126,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Single overflow entry that flips the order of the list
+        menu.add(Menu.NONE, MENU_ORDEM, Menu.NONE, textoMenuOrdem())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemOrdem = menu.findItem(MENU_ORDEM);
+        if (itemOrdem != null) {
+            itemOrdem.setTitle(textoMenuOrdem());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_ORDEM) {
+            ordemDescendente = !ordemDescendente;
+            atualizaListViewPedidos();
+            invalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEM_DESCENDENTE, ordemDescendente);
+    }
+
+    private String textoMenuOrdem() {
+        // The entry names the order the list switches to, not the one it shows
+        return ordemDescendente ? "Mais antigos primeiro" : "Mais recentes primeiro";
     }
 
     @Override
@@ -138,8 +188,10 @@
 
     private void atualizaListViewPedidos() {
         // A new adapter is set on each reload. With simple_list_item_2, each row shows the date
-        // turned round by inverteData on top and the request text below.
-        pedidosList = new PedidosSQL(this).listaTodosPedidosOrdenado(this, "DESC");
+        // turned round by inverteData on top and the request text below. The order follows the
+        // current choice, and pedidosList comes from the same query so tap positions still match.
+        pedidosList = new PedidosSQL(this).listaTodosPedidosOrdenado(this,
+                ordemDescendente ? "DESC" : "ASC");
         ArrayList<HashMap<String, String>> linhas = new ArrayList<>();
         for (Pedido pedido : pedidosList) {
             HashMap<String, String> linha = new HashMap<>();
